Every call to submitPreferOrder builds and enqueues a fresh POST, even while an earlier zero-yuan booking from the same instance is still waiting for its answer. A double tap, or a retry before the server replies, therefore places the same booking twice, and the earlier request also drops out of reach of cancel(). While an order from this instance is in flight, further submissions should be ignored: no new request, no extra callback. Once the answer or failure arrives, or the pending order is cancelled, a new submission should work again.

Right now submitPreferOrder always asks the service for a new Call, stores it in the call field and enqueues it. The only guard is the isExecuted() check, and it can never stop anything, because the Call it tests was created on the line just above it and has never been executed. Nothing records that an earlier request is still out.

The real problem is what this endpoint does. Every POST to preferorder places a booking for the member ID read from App. The presenter calls submitPreferOrder with the five amounts, so it is probably tied to a submit button. Two quick taps send two identical form posts, and the server very likely records two bookings. The callback also fires twice, so the presenter probably shows two results.

There is a second, smaller consequence. The call field is overwritten by the second request, so cancel() can only reach the newest Call. The first one keeps running and nobody can stop it.

I want the API object to remember the Call that is still waiting and refuse new submissions until it settles. Retrofit's Call gives me isExecuted and isCanceled but no "finished" state, so I cannot answer "still waiting?" from the Call alone. Instead I keep a pendingCall field. I set it when I enqueue. I clear it from a small Callback wrapper that runs first on both onResponse and onFailure and then forwards to the constructor's callback unchanged. The wrapper forwards the same Call and Response or Throwable, so the presenter receives exactly what it receives today.

An alternative the code suggests is to cancel the previous call before sending the new one, since cancel() already exists. That is wrong for an order. Cancelling only stops the client from waiting. The first POST has usually already reached the server, so you would still get two bookings and lose the answer to the first. Dropping the second submission is the only choice that actually prevents a duplicate. I also skip a separate boolean flag, because tracking the Call itself handles the cancel-then-resubmit case cleanly.

That case needs care. After cancel(), Retrofit delivers onFailure asynchronously. If the user submits again in that gap, the guard sees pendingCall.isCanceled() and lets the new order through. Then the old onFailure arrives. If the wrapper cleared pendingCall unconditionally, it would wipe the new, still-live request and reopen the door to duplicates. So the wrapper clears pendingCall only when the finishing Call is the one currently pending.

Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls submitPreferOrder from the main thread as well. I still mark the field volatile, so a different setup does not read a stale value.

The caller-visible change is that a submission made while another is in flight now returns at once, with no request and no callback. The presenter should already be waiting on the first callback in that situation, so it gets exactly one answer per booking actually placed.

Other places need updating too. The isExecuted() check goes, since enqueue now takes the wrapper. Retrofit's Response needs importing for the wrapper's signature. The header comment and the cancel() comment have to describe the new behaviour.

Consider an example: two calls in a row with nightclubid "12", consumerprice "300", notpreferential "0", discount "8", payprice "0".
- Today: two POSTs with identical fields, two bookings, two callbacks, and cancel() can reach only the second.
- After the change: one POST goes out and the second call returns immediately. The one callback arrives, pendingCall is cleared, and a third call afterwards posts normally.

A test should pin down three things:
- A second submit before the first completes does not create a new Call.
- Both completion paths, response and failure, allow the next submit.
- A cancelled call's late onFailure does not clear a newer pending call.

@@ -2,7 +2,9 @@
  * Places a zero-yuan booking order by POSTing form fields to an absolute URL, which Retrofit uses
  * in place of its base URL. submitPreferOrder adds the tokens and signs pair and the current
  * member ID from App to the caller's five values, then enqueues the call so the response, parsed
- * as PreferentialPlaceOrderResponse, reaches the constructor's callback.
+ * as PreferentialPlaceOrderResponse, reaches the constructor's callback. While an order from the
+ * same instance is still awaiting its answer, further submissions are ignored so a booking is
+ * never placed twice.
  */
 package com.ralvedex.goplay.api;
 
@@ -11,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -23,6 +26,8 @@
 
     private PreferOrderService service;
     private Call<PreferentialPlaceOrderResponse> call;
+    // The order that has been sent but has not yet produced a response or failure.
+    private volatile Call<PreferentialPlaceOrderResponse> pendingCall;
 
     public PreferOrderApi(Callback callback) {
         super(callback);
@@ -31,6 +36,11 @@
     public void submitPreferOrder(String nightclubid, String consumerprice, String notpreferential,
                                   String discount, String payprice
     ) {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            // An order from this instance is still awaiting its answer; sending another would
+            // book twice, so this submission is dropped and the first one's callback stands.
+            return;
+        }
         if (service == null) {
             // Built lazily and kept for later requests from the same instance.
             service = createService(PreferOrderService.class);
@@ -42,17 +52,42 @@
                 nightclubid, consumerprice, notpreferential, discount, payprice);
 
         // Enqueued asynchronously, so the caller learns the outcome only through the callback.
-        if (!call.isExecuted()) {
-            call.enqueue(callback);
-        }
+        pendingCall = call;
+        call.enqueue(trackingCallback());
     }
 
     public void cancel() {
         // Only the most recently stored call can be cancelled; a call that is already cancelled is
-        // skipped.
+        // skipped. Once cancelled, it no longer blocks a new submission.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Forwards the outcome to the constructor's callback after releasing the pending order, so the
+     * next submission is accepted. A late answer for a call that is no longer pending leaves the
+     * newer one in place.
+     */
+    private Callback<PreferentialPlaceOrderResponse> trackingCallback() {
+        return new Callback<PreferentialPlaceOrderResponse>() {
+            @Override
+            public void onResponse(Call<PreferentialPlaceOrderResponse> finished,
+                                   Response<PreferentialPlaceOrderResponse> response) {
+                if (finished == pendingCall) {
+                    pendingCall = null;
+                }
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<PreferentialPlaceOrderResponse> finished, Throwable t) {
+                if (finished == pendingCall) {
+                    pendingCall = null;
+                }
+                callback.onFailure(finished, t);
+            }
+        };
     }
 
     private interface PreferOrderService {
